When the login page cannot be loaded, for example with no network, a DNS failure or a server failure, the screen shows the WebView's raw browser error page and the app says nothing. The fragment already has a network error message, but page loads never use it, and the only way back to a working page is to leave and reopen the screen. A failed login page should instead show the app's own network error, hide the broken page and keep the back button available. The page should load again on its own when the user returns to the screen, for instance after turning the network on.

Today the WebView gets a `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. None of the error callbacks is overridden, so a failed load takes the platform defaults, which do nothing for the app. The WebView draws its own error page in place of the login form. `onPageFinished` still runs and hides the progress bar, so the user is left looking at a browser-style page with an error code and no explanation from the app. `showNetworkError` exists in this fragment for exactly this kind of situation, but only the presenter calls it. A page load failure never reaches it.

Take a concrete case. The presenter calls `loadLoginPage` with the login address while the device is offline. Today `setupWebView` runs, `loginHost` is recorded and `loadUrl` starts. The main frame fails, the default `onReceivedError` is silent, the WebView renders its own offline page, and `onPageFinished` sets the progress bar to `INVISIBLE`. The back button is whatever `onPageStarted` left, which is visible only if the address contains `mlogin`. After the change the same load records the failing address, stops loading, hides the WebView, hides the progress bar, makes the back button visible and shows the network error through `showNetworkError`. When the fragment next resumes, it loads the recorded address again with the WebView visible.

I hook the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer systems the default request-based callback forwards main-frame errors to the old signature. Overriding only the old one therefore gives main-frame failures on every API level and ignores failed images or scripts, which should not blank the whole page. I annotate it with `@SuppressWarnings("deprecation")` because it is deprecated.

Server failures do not pass through `onReceivedError`, so I also override `onReceivedHttpError`. That callback exists only from API 23, hence `@TargetApi(Build.VERSION_CODES.M)`. Older systems never call it, so the annotation only quiets lint. It reacts only when `request.isForMainFrame()` is true and the status is in the 500–599 range. A main-frame 503 today shows whatever body the server sent; after the change it is treated like a network failure. A 404 or any other client error is left alone, because the server's page is meaningful there and it is not something a retry fixes. The same goes for HTTP errors on sub-resources.

All of this goes through one private method, `showPageLoadError`, with a `failedUrl` field holding the address to retry. A non-null `failedUrl` also acts as the "failure pending" marker. While it is set, further error callbacks return early, so one broken load produces one dialog even if both callbacks fire for it. The method also returns early when `isAdded()` is false. `showNetworkError` goes through `getResources()`, which throws on a detached fragment, and WebView callbacks can still arrive just after the activity goes away.

For the failing address I prefer what the callback reports and fall back to a new `loginUrl` field that `loadLoginPage` fills in. In practice the callbacks always pass an address. The fallback only makes sure the retry never loads null. `loginUrl` cannot be null when the client runs, because the client is installed only inside `setupWebView`, which runs only from `loadLoginPage`.

To hide the broken page, an obvious alternative is loading `about:blank` into the WebView. I reject it because of `onPageStarted`. That address does not contain `mlogin`, so the blank page would set the back button to `GONE` at exactly the moment the user needs a way out. Making the WebView `INVISIBLE` keeps its layout space, avoids a new navigation entirely and leaves the back button as `showPageLoadError` set it. `stopLoading` is called first so the WebView does not keep working on a page nobody sees.

Retry is the harder design question. The natural place for a retry action is the error dialog, but `showErrorDialog` takes only a message, probably with no way to attach an action. Adding a retry button to the layout would mean a new view id that the layout does not have. Retrying in `onResume` needs neither. The realistic fix for a network failure is for the user to leave, switch the network on in the settings, and come back, and returning resumes the fragment. The check is cheap: `onResume` calls `retryFailedPage` only when `failedUrl` is non-null. The first resume after creation, and every resume after a successful load, does nothing. An ordinary dialog does not pause the fragment, so the error dialog itself does not trigger a retry loop.

`retryFailedPage` clears `failedUrl` before loading. If the retry fails again, `showPageLoadError` is no longer blocked by the guard and reports the new failure. It also makes the WebView visible before calling `loadUrl`, so the page appears as soon as it renders. The new load goes through the same client. `onPageStarted` shows the progress bar again for `mlogin` pages, and the session interception in `handleUrl` works as before because `loginHost` is untouched by the failure path.

`loadLoginPage` has to reset the failure state as well. If the presenter asks for the login page again while a failure is pending, for example after re-attaching, that request should clear `failedUrl` and show the WebView. Otherwise the fresh page would load into a hidden view, and its own errors would be swallowed by the guard. So it stores `loginUrl`, sets `failedUrl` to null and sets the WebView to `VISIBLE` before `loadUrl`.

The session flow is unaffected. `handleUrl` still returns true for session redirects on the login host, so those addresses are never loaded and cannot fail. The reveal and `onSignedIn` do not depend on the WebView's visibility. `onActivityResult` and the presenter calls for credentials are unchanged. `showNetworkError` keeps its text and behaviour; it just gains a second caller.

The comments have to follow. The class header gains a sentence about failed loads. The new fields explain their roles, including that `failedUrl` keeps the WebView hidden and drives the retry on resume. The comment in `loadLoginPage` explains the reset. The existing comment in `onPageStarted` stays true, because that method itself does not change.

The change needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. All of them come from the platform the file already builds against. `setAcceptThirdPartyCookies` already requires API 21, which probably is the minimum, and `isForMainFrame` needs no more than that.

A test, probably a Robolectric one driving the client directly, should check the following. A main-frame `onReceivedError` hides the WebView, shows the back button and shows the network error exactly once, even if a 503 for the same load follows. A main-frame 404 and a sub-resource 500 change nothing. A resume after a failure reloads the recorded address with the WebView visible, while a resume without a failure does not touch it. A callback arriving after the fragment is detached neither throws nor records a failure.

@@ -4,20 +4,26 @@
  * onCreateView binds the views. The presenter then calls loadLoginPage, which configures the
  * WebView and records the page's host. The WebViewClient toggles the progress bar and back button
  * per page and routes each navigation through handleUrl, which sends a session on that host to the
- * presenter. onSignedIn plays a reveal whose end finishes the activity.
+ * presenter. onSignedIn plays a reveal whose end finishes the activity. When the page itself fails
+ * to load, the WebView is hidden in favour of the app's network error, and the page is requested
+ * again the next time the fragment resumes.
  */
 package ru.bribelia.restaurants.screen.login;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +59,19 @@
      * null no URL counts as the login host.
      */
     private String loginHost;
+
+    /**
+     * Address passed to the last loadLoginPage call. It is used for the retry when a failed load
+     * does not report its own address.
+     */
+    private String loginUrl;
+
+    /**
+     * Address of the page whose main frame failed to load, or null while no failure is pending.
+     * While it is set the WebView stays hidden, and the page is requested again the next time the
+     * fragment resumes.
+     */
+    private String failedUrl;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -82,6 +101,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login page that failed to load is requested again when the user comes back to the
+        // screen, for example after switching the network on in the settings.
+        if (failedUrl != null) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are dropped; otherwise the request code is
@@ -104,6 +133,12 @@
         // Saved so that handleUrl reacts only to URLs on the same host, compared ignoring letter
         // case.
         loginHost = Uri.parse(url).getHost();
+        // Saved so that a failed load without its own address can still be retried.
+        loginUrl = url;
+
+        // A fresh load drops any pending failure and brings back the WebView hidden by it.
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -206,6 +241,34 @@
         return loginHost != null && loginHost.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Replaces the WebView's own error page with the app's network error. Only the first failure
+     * of a load is reported; later ones are ignored until the page is requested again.
+     */
+    private void showPageLoadError(WebView view, String failingUrl) {
+        if (failedUrl != null || !isAdded()) {
+            return;
+        }
+        failedUrl = failingUrl != null ? failingUrl : loginUrl;
+
+        view.stopLoading();
+        view.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        // The back button stays reachable so the user can leave the broken screen.
+        backButton.setVisibility(View.VISIBLE);
+
+        showNetworkError();
+    }
+
+    // Loads the failed page again in a visible WebView; a new failure is reported afresh.
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     private SupportAnimator.AnimatorListener revealListener = new SupportAnimator.AnimatorListener() {
         @Override
         public void onAnimationEnd() {
@@ -256,6 +319,27 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return handleUrl(url, view);
         }
+
+        // Called for main-frame failures only: on newer systems the default request-based
+        // callback forwards main-frame errors here, so failed images or scripts never reach it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageLoadError(view, failingUrl);
+        }
+
+        // Server failures of the page itself are treated like network errors; client errors such
+        // as a missing page still show what the server sent, as do failed sub-resources.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            int statusCode = errorResponse.getStatusCode();
+            if (request.isForMainFrame() && statusCode >= 500 && statusCode < 600) {
+                showPageLoadError(view, request.getUrl().toString());
+            }
+        }
     };
 
 }
